Case 0 of ContextModuleLambda registers its definition under Application even when the captured context is some other Context, such as an Activity. Application should be bound only when the captured object really is one, so that looking it up never yields the wrong type. Lookups of Context must keep working.

In case 0 the definition is created with Context as its primary type and is added to module.definitions. After that, Application is always appended to secondaryTypes. The class comment says the definition is built from the captured context, and that property is declared as Any, so nothing here ties the object to Application. The binding therefore makes a promise that depends entirely on whoever picked caseIndex. The caller probably chooses 0 only for an Application, but that still has to be checked, and this class is where the claim is made.

Take caseIndex 0 with an Activity as the context. Today secondaryTypes ends up holding Application, so a lookup of Application finds this definition and is handed the Activity. That probably surfaces as a ClassCastException in the code that asked, far from the registration that caused it. With a type check around the binding, secondaryTypes stays empty for the Activity and the definition is keyed by Context alone. With a real Application as the context, the check passes and secondaryTypes holds Application exactly as it does now.

I considered casting the context to Application at the start of case 0, which would expose a wrong choice as soon as the module loads. However, it would also reject a plain Context whose Context lookup is perfectly valid today. Making only the secondary binding conditional removes the false claim and leaves the primary registration alone. The check can sit after addDefinition, because new is the same reference as the registered definition.

A caller would notice one difference: asking for Application when the context is not one should now fail as a missing definition, instead of delivering an object of the wrong type. The class comment and the comment about the definition's keys both describe the Application binding as unconditional, so they have to change too. A test should invoke case 0 once with an Application and once with another Context, and assert that secondaryTypes contains Application only in the first run, while the Context definition is registered in both.

@@ -20,7 +20,8 @@
 /**
  * Builds a Koin module body chosen by caseIndex. Cases 0 and 1 each register one single definition
  * for Context in the module's root scope, built from the captured context, and only case 0 also
- * binds that definition to Application. Any other index throws NullPointerException.
+ * binds that definition to Application, provided the captured context is an Application. Any other
+ * index throws NullPointerException.
  */
 class ContextModuleLambda(
     val caseIndex: Int,
@@ -41,17 +42,21 @@
                 val scopeQualifier = module.rootScope
                 val list = emptyList<KClass<*>>()
                 // With a null qualifier and an empty secondary type list, the definition is keyed
-                // by Context alone until case 0 adds Application below.
+                // by Context alone unless Application is added below.
                 val definition = BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Context::class.java), null, contextDefinition, kind, list, options)
                 module.definitions.addDefinition(definition)
                 val new = definition
-                // Also register the definition under Application.
-                val applicationClass: KClass<*> = Reflection.getOrCreateKotlinClass(Application::class.java)
-                // Appending with + keeps whatever types secondaryTypes already held instead of replacing them.
-                val secondaryTypes = new.secondaryTypes + applicationClass
-                // The definition already sits in module.definitions as this same reference, so
-                // reassigning here changes the registered definition.
-                new.secondaryTypes = secondaryTypes
+                // Also register the definition under Application, but only when the captured object is
+                // one. The definition returns that object, so for any other context a lookup of
+                // Application would deliver the wrong type.
+                if (context is Application) {
+                    val applicationClass: KClass<*> = Reflection.getOrCreateKotlinClass(Application::class.java)
+                    // Appending with + keeps whatever types secondaryTypes already held instead of replacing them.
+                    val secondaryTypes = new.secondaryTypes + applicationClass
+                    // The definition already sits in module.definitions as this same reference, so
+                    // reassigning here changes the registered definition.
+                    new.secondaryTypes = secondaryTypes
+                }
                 return
             }
             1 -> {
